The title of a sleep-timer row can only come from the XML attribute. It cannot be changed afterwards. A row whose minutes are changed at runtime, such as a custom duration, keeps a stale label. Callers need a way to set and read the title at runtime.

Today the title is read once in initAttrs. `ta.getString(3)` goes into `mTitle`, and the text view gets `mTitle == null ? "" : mTitle`. After construction, nothing outside the class can change the row's title. The dialog changes a row's duration with `mTimerCustom.setTime(min)`, and `setTime` only stores `mMinuteTime`. So a custom row can end up running a chosen number of minutes while its title still reads whatever the layout attribute gave it. That is the gap: the minutes are mutable but the label that describes them is not.

I want a public `setTitle(String)` that stores the value and updates the title view, plus a `getTitle()` getter. There are two alternatives I reject. One is having `setTime` also rewrite the title. That would force a text format onto rows whose titles are hand-written strings, and the class has no string resources for it. The other is exposing the TextView, which would leak the layout's internals. Routing initAttrs through the same `setTitle` keeps one place that decides how a missing title is handled.

The null case must keep its present behaviour. A missing attribute gives null, and the view showed empty text. `setTitle` now normalises null to "" before storing it. The visible result is the same, but `mTitle` no longer stays null after construction. Nothing else in the class reads `mTitle`, so this only affects the new getter, which never returns null. `setTitle` touches `mTvTitle`, which init assigns before initAttrs runs, and the constructor order already guarantees that. The comment at the call site needs a small wording fix so it still describes where the null handling lives.

Example: a row inflated with no title attribute shows "" now and after the change, and `getTitle()` returns "". A row whose title attribute is "15分钟" shows that. After `setTitle("45分钟")` it shows "45分钟", and `getTitle()` returns it. Today that second step is impossible. A test should pin down that null yields "" both in the view and from the getter, and that selection and remaining-time behaviour are unaffected.

@@ -54,8 +54,8 @@
         mMinuteTime = ta.getInteger(2, 0);
 
         ta.recycle();
-        // A missing title attribute yields null, which is shown as empty text.
-        mTvTitle.setText(mTitle == null ? "" : mTitle);
+        // A missing title attribute yields null, which setTitle shows as empty text.
+        setTitle(mTitle);
         setSelected(mSelected);
     }
 
@@ -68,6 +68,19 @@
 
     public void setTime(int time) {
         mMinuteTime = time;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        // A null title is stored and shown as empty text, matching a missing XML attribute.
+        mTitle = title == null ? "" : title;
+        mTvTitle.setText(mTitle);
+    }
+
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
